The background, pattern and sticker downloads each carry their own copy of the same two steps. One returns early when the finished zip is already on disk. The other, after a transfer, renames the temp file to the zip, unpacks it and reports success; if anything fails it deletes the zip and reports an error. The copies already drift slightly (the pattern one keeps stray unused locals), and any fix to the cache marker or cleanup has to be made three times. These steps should live in one place. Status codes, callback order and the paths on disk must stay exactly as they are today.

Three of the zip downloads, downloadBackgroundZip, downloadPatternZip and downloadStickerZip, use the same storage scheme. Each writes to id.zip.tmp, renames that to id.zip after the library calls completed, and unpacks the zip. An existing id.zip therefore means a finished pack. Each method opens with the same cache check: if the zip file exists, send status 11, call listener.onComplete and return. Each completed callback holds the same try block: send a status, call renameFile, call ZipExtractor.unzip, call onComplete. Each also has the same catch: print the trace, delete the zip and call onError.

Only a few things differ between these copies. The status sent on completion is 7 for backgrounds and stickers and 2 for patterns. The unzip target is the id folder under .newbackgroud, the .pattern root, or the id folder under .stickers. The pattern copy also keeps two locals, filePath and filePathDebug: the first only aliases the zip path and the second is never read. The copies are not really independent logic. They are one procedure that was pasted three times, and the reasons behind it live in comments attached to only one of the copies. The background copy is the only one that explains why the rename must come before the unzip and why a failed unzip deletes the marker.

I plan to add two private helpers. The first takes a zip path. If the file is missing it returns false and does nothing. If the file is present it sends 11, calls onComplete and returns true, and the caller returns. The second takes the status code, the temp path, the zip path and the unzip directory, and runs the existing try/catch body unchanged. The three download methods then call these helpers. The explanatory comments move into the second helper, and the notes specific to each call stay at the call site: the pattern's status 2 and the sticker folder that getStickerPath resolves into.

The ordering has to be checked with care. downloadBackgroundZip sends status 6 before its cache check, and the other two send 6 after it. The helper contains only the check and the status 11 that follows it. Each caller's onStatusChanged(6) stays exactly where it is now, so a cached background still produces 6 then 11, and a cached sticker still produces only 11. In the completion helper, onStatusChanged sits inside the try, as it does today. A subclass whose override throws still lands in the catch, which deletes the zip and reports onError. An exception from listener.onComplete behaves the same way. In the cache helper, onComplete sits outside any try, so an exception still propagates to whoever called downloadSticker or downloadPattern, just as it does now.

Here is one example under both versions. A sticker "s3" that is not yet cached starts a task writing to <files>/photocollage//.stickers/s3/s3.zip.tmp. When completed fires, the current code sends 7, renames the temp file to s3.zip, unpacks into .stickers/s3 and calls onComplete. With the helper, the call becomes unpackDownloadedZip(7, temp_path, zip_path, <files>/photocollage//.stickers/s3). That produces the same 7, the same rename, the same target and the same onComplete. For a pattern id, the helper receives 2 and the .pattern root. onStatusChanged gets status 2 and the listener then gets onComplete, with the zip under <files>/photocollage/.pattern/<id>/, as before. The single slash there does not change which file that string names.

For a cached background "b7", the check looks at <files>/photocollage//.newbackgroud/b7/b7.zip. Today that gives statuses 6 and 11 and one synchronous onComplete, with no task created and downloadTask left untouched. The helper returns true, the method returns at the same point, and nothing observable changes.

I am leaving downloadFramerZip out on purpose. Its cache branch calls dismissProgressDialog between status 11 and onComplete. Its download writes straight to the final zip path with no temp file, and its failures report onCancel and close the dialog. A shared helper would need flags for the dialog, the rename and the failure callback. That would hide the differences instead of removing duplication. If dismissProgressDialog were added to the other paths, it could close a dialog that a frame download is still showing, because progressDialog is static.

I also considered merging the whole FileDownloadListener into one factory. The remaining callbacks are not identical, though. The background progress callback forwards only when totalBytes is positive, and the others forward every event. The background warn callback pauses the task, and the others ignore it. The background error callback logs before calling onError and prints the outer throwable in its catch. The pattern and sticker error callbacks call onError before logging. A single factory would need parameters for each of these quirks, or it would quietly change the order in which callers hear about a failure. I keep those callbacks as they are and extract only the parts that are truly the same.

onFileReady does not belong in this change either. It has no cache check, no rename and no unzip, so it shares nothing with the helpers.

The helpers are private and only change how the class is organised internally. None of the public methods or static path getters change, so getBackgroundZipPath, getStickerZipPath and getStickerPath still return the same strings. The PatternImgRec chain getInstance(context).setListener(listener).downloadPattern(...) reaches the same code. One detail is name resolution: unpackDownloadedZip is called from inside anonymous FileDownloadListener subclasses, so its name must not collide with anything on that base class. unpackDownloadedZip and reportCachedZip are unlikely to collide, and a plain call then resolves to the enclosing instance, just as listener already does inside those callbacks. The captured locals (zipPath, tempPath, temp_path, zip_path and the id parameters) are never reassigned, so capturing them stays legal.

Dropping filePath and filePathDebug from the pattern branch is safe. The first only aliases zipPath, and the second is never read. The pattern unzip still reads zipPath and still targets the .pattern root. Other debug strings such as zipDebugPath and tempDebugPath sit outside the replaced lines, and I leave them alone.

Tests should pin down the behaviour the helpers now carry for all three kinds, not just backgrounds. The existing background tests already check that a failed unzip leaves no zip and no extracted file. Equivalent cases for a sticker and a pattern would confirm that the delete-and-onError path still runs for those kinds as well. A test with a pre-existing sticker zip should confirm that onComplete is called exactly once, that no task is started, and, through a subclass overriding onStatusChanged, that only 11 is reported. The same setup for a background should record 6 then 11. A completed pattern download should record 6 then 2, never 7.

One last edge case is a listener whose onComplete throws after a successful unzip. The current code catches that, deletes the zip and calls onError, so the next request downloads the pack again. The helper keeps onComplete inside the try, which keeps that outcome. A test that throws from onComplete and then checks that the zip is gone and onError fired would catch any future attempt to move the success callback outside the guarded region.

@@ -255,9 +255,7 @@
 
         // A cached zip skips the network, and onComplete runs synchronously on the caller's thread
         // before this method returns.
-        if (new File(zipPath).exists()) {
-            onStatusChanged(11);
-            listener.onComplete();//已下载过
+        if (reportCachedZip(zipPath)) {
             return;
         }
 
@@ -300,20 +298,7 @@
 
             @Override
             public void completed(BaseDownloadTask task) {
-                try {
-                    onStatusChanged(7);
-                    // unzip reads zipPath, so the rename has to happen before it.
-                    renameFile(tempPath, zipPath);
-                    ZipExtractor.unzip(zipPath, App.appContext.getFilesDir().toString() + "/photocollage//.newbackgroud/" + id);
-                    listener.onComplete();//下载完成
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Deleting the zip after a failed unzip removes the already-downloaded marker,
-                    // so the next call fetches the pack again instead of returning onComplete for
-                    // a broken archive.
-                    new File(zipPath).delete();
-                    listener.onError();
-                }
+                unpackDownloadedZip(7, tempPath, zipPath, App.appContext.getFilesDir().toString() + "/photocollage//.newbackgroud/" + id);
             }
 
             @Override
@@ -431,9 +416,7 @@
         String zipPath = App.appContext.getFilesDir().toString() + "/photocollage/.pattern/" + id + "/" + id + ".zip";
         String tempPath = App.appContext.getFilesDir().toString() + "/photocollage/.pattern/" + id + "/" + id + ".zip.tmp";
 
-        if (new File(zipPath).exists()) {
-            onStatusChanged(11);
-            listener.onComplete();//已下载过
+        if (reportCachedZip(zipPath)) {
             return;
         }
         onStatusChanged(6);
@@ -473,19 +456,8 @@
 
             @Override
             public void completed(BaseDownloadTask task) {
-                try {
-                    // Sends status 2 here, where the other downloads send 7.
-                    onStatusChanged(2);
-                    renameFile(tempPath, zipPath);
-                    String filePath = zipPath;
-                    String filePathDebug = filePath + "              s";
-                    ZipExtractor.unzip(filePath, App.appContext.getFilesDir().toString() + "/photocollage//.pattern/");
-                    listener.onComplete();//下载完成
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    new File(zipPath).delete();
-                    listener.onError();
-                }
+                // Sends status 2 here, where the other downloads send 7.
+                unpackDownloadedZip(2, tempPath, zipPath, App.appContext.getFilesDir().toString() + "/photocollage//.pattern/");
             }
         });
         task.start();
@@ -502,9 +474,7 @@
         final String zip_path = App.appContext.getFilesDir().toString() + "/photocollage//.stickers/" + id + "/" + id + ".zip";
         String temp_path = App.appContext.getFilesDir().toString() + "/photocollage//.stickers/" + id + "/" + id + ".zip.tmp";
 
-        if (new File(zip_path).exists()) {
-            onStatusChanged(11);
-            listener.onComplete();//已下载过
+        if (reportCachedZip(zip_path)) {
             return;
         }
         onStatusChanged(6);
@@ -544,18 +514,9 @@
 
             @Override
             public void completed(BaseDownloadTask task) {
-                try {
-                    onStatusChanged(7);
-                    renameFile(temp_path, zip_path);
-                    // Unpacks into the sticker's own folder, which is the one getStickerPath
-                    // resolves file names in.
-                    ZipExtractor.unzip(zip_path, App.appContext.getFilesDir().toString() + "/photocollage//.stickers/" + id);
-                    listener.onComplete();//下载完成
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    new File(zip_path).delete();
-                    listener.onError();
-                }
+                // Unpacks into the sticker's own folder, which is the one getStickerPath
+                // resolves file names in.
+                unpackDownloadedZip(7, temp_path, zip_path, App.appContext.getFilesDir().toString() + "/photocollage//.stickers/" + id);
             }
         });
         downloadTask = task;
@@ -684,6 +645,42 @@
     }
 
     /**
+     * Reports a zip that is already on disk: sends status 11 and calls onComplete synchronously,
+     * then returns true so the caller skips the network. Returns false and does nothing when the
+     * zip is missing.
+     */
+    private boolean reportCachedZip(String zipPath) {
+        if (!new File(zipPath).exists()) {
+            return false;
+        }
+        onStatusChanged(11);
+        listener.onComplete();//已下载过
+        return true;
+    }
+
+    /**
+     * Finishes a temp-file download: sends the given status, renames the temp file to the final
+     * zip, unpacks it into unzipDir and calls onComplete. Any exception, including one thrown by
+     * the listener or by onStatusChanged, deletes the zip and reports onError.
+     */
+    private void unpackDownloadedZip(int statusCode, String tempPath, String zipPath, String unzipDir) {
+        try {
+            onStatusChanged(statusCode);
+            // unzip reads zipPath, so the rename has to happen before it.
+            renameFile(tempPath, zipPath);
+            ZipExtractor.unzip(zipPath, unzipDir);
+            listener.onComplete();//下载完成
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Deleting the zip after a failed unzip removes the already-downloaded marker,
+            // so the next call fetches the pack again instead of returning onComplete for
+            // a broken archive.
+            new File(zipPath).delete();
+            listener.onError();
+        }
+    }
+
+    /**
      * Receives the status codes the downloads send; the body is empty here, so the codes take
      * effect only in a subclass that overrides it.
      */
